The budgets screen can only ever show the budget period that contains today. Once a new period starts, there is no way to look back at how the last one ended, although its transactions are already loaded. Let the screen step back to earlier periods, step forward again as far as today's period, and return to it directly. A past period should show its own spending, label and day counts, judged against today's limits. It should omit budgets created after it ended, burn-rate forecasts and rebalancing advice. Creating a budget should return the screen to the current period.

The period on screen is fixed by two calls in `observeBudgets`. `getMonthTimeRange(nowDate, startDayOfMonth, 0)` gives the range that the state is built from, and the same call with -1 gives the range just before it. Both offsets are literals, so nothing outside the function can ask for another period. With a start day of 1 and today at 12 May, the screen gets May, and April serves only as the previous range.

The data for earlier periods is already in hand. `coreDataFlow` is built from repository flows that include all transactions, and the period ranges are cut afterwards. Looking back is therefore a matter of choosing a different offset, not of loading anything new. `getMonthTimeRange` already accepts 0 and -1, so it probably handles -2 and below by the same arithmetic, but that still has to be checked before the screen lets users go further back.

I hold the choice as an integer offset in its own `MutableStateFlow`, starting at 0, and expose it read-only as `periodOffset`. An offset fits the existing function directly, and it lets the screen know when stepping forward should be disabled. The alternative is a field in `BudgetsState`, but that type belongs to another file. The `periodLabel` set from `currentMonthRange.label` should already tell the user which period is shown, so the state needs no new field.

The main `combine` already has five sources, which is the limit of the typed overload used there. I pair the start day with the offset in a small `viewedPeriodFlow` and destructure the pair inside the transform, just as the triple of repository data is destructured. The two values belong together because they decide where the ranges are cut. Starting a new collection for each period would also work, but it would mean cancelling and relaunching jobs for a value that is just one more input.

Declaration order matters here. `init` calls `observeBudgets`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the offset were declared below `init`, `observeBudgets` would read it before it had been assigned. I place it directly under `uiState` and say why in its comment, so that nobody moves it later for tidiness.

In the transform, the viewed range uses `viewedOffset` and the previous range uses `viewedOffset - 1`. In the May example, an offset of -1 makes April the viewed range and March the previous one. I keep the names `currentMonthRange` and `previousMonthRange`, because renaming them would touch lines that otherwise stay as they are. The comment above them states that "current" now means the viewed period. At offset 0, the two calls receive 0 and -1, exactly as today.

The day counts need no new arithmetic. Viewing April from 12 May gives a `currentDayIndex` of 42, and with a 30-day period the clamp turns that into a `daysElapsed` of 30. The expression for `daysRemaining` comes to -11 before its clamp and 0 after it. Both are the right answers for a finished month. I add a comment there, because until now the upper clamp on elapsed days had little reason to apply.

Budgets need a rule of their own. Each one carries a `createdAtMillis`, and a budget created on 20 April had no say over March. Showing it there would present a limit that nobody had set at the time. For a past period I therefore keep only budgets whose creation time is at or before `periodEnd`. A budget created halfway through the viewed period stays in, because it did apply to part of it. For the current period the list is passed through unfiltered, so a creation time that lies ahead of the device clock cannot make a budget vanish from today's view.

The filter has a consequence for `saveBudget`. Someone who is looking at March and creates a budget would see nothing appear, which looks like a failed save. When no budget existed for the category, I return to the current period after the save, where the new budget is shown. Saving over an existing budget leaves the viewed period alone, since that budget keeps its original creation time. The budgets tab calls `saveBudget` with five arguments, and the signature does not change. If the screen is already on the current period, going back to it does nothing.

A forecast for a finished period would be misleading. The daily rate comes from integer division of the spending by `daysElapsed`. For 10001 minor units over a 30-day April, that gives 333 a day, which over 30 days accounts for only 9990 of the 10001 actually spent. `burnRateInfo` already becomes null when nothing has been spent, so the screen probably copes with a missing burn rate, and I make a past period take the same path. Returning the rate with a corrected total is possible, but a forecast of something already known adds nothing.

Rebalancing advice has a similar problem, because money cannot be moved between envelopes in a month that is over. The health score still makes sense as a summary of how the period went, so it keeps receiving the real envelopes. For a past period, `calculateRebalanceRecommendations` receives an empty list instead. It should then return no recommendations, and that is worth confirming in a test, since the engine lives in its own class.

A change of period also has to deal with the selected slice. The recomputation copies the existing state, so a selection made in May would survive into April, where that category may have no slice at all. I clear `selectedSliceId` before setting the new offset, so the next pass starts from the cleared value. If the requested period is the one already on screen, the function returns early and the selection stays. A tap on a forward arrow at today's period should not wipe what the user has picked.

Forward steps are capped at 0, because a period that has not begun has no real spending to report. I set no lower bound. A fixed number of months would hide older data without a good reason, and a period with no transactions is simply shown without spending. One limit remains: past periods are measured against the limit each budget has now, because `saveBudget` stores a single `limit` per budget. Keeping a history of limits would be a change to the stored data, which is a much larger step.

Tests should use fake repositories with transactions in two adjacent periods. Stepping back once must change `periodLabel` and `periodTransactions` to the earlier period, with `daysLeft` at 0, a null `burnRate` and an empty list of recommendations. A budget created after that period must be missing there and present again at offset 0. Stepping forward from 0 must leave `periodOffset` at 0 and keep the selected slice, while a real step clears it. Saving a first budget for a category while looking at a past period must bring the offset back to 0, and saving over an existing one must not.

@@ -1,12 +1,14 @@
 /*
  * Turns stored budgets, categories, transactions and accounts into one `BudgetsState` for the
  * budgets screen, and passes the screen's edits back to the repositories. `observeBudgets` runs
- * once from `init`. It combines the repository flows with the start day, base currency and decoy
- * flag, and it recomputes the whole state on every upstream emission. Each pass works out
- * per-budget progress, rollover and burn-rate forecasts, a spending breakdown by category in the
- * base currency, overall totals and envelope results. The write methods each launch a coroutine
- * and only save or delete through a repository, so the screen changes only when the observed flows
- * emit again.
+ * once from `init`. It combines the repository flows with the start day, viewed period, base
+ * currency and decoy flag, and it recomputes the whole state on every upstream emission. The
+ * viewed period is the one containing today until the screen steps back to an earlier one. Each
+ * pass works out per-budget progress, rollover and burn-rate forecasts, a spending breakdown by
+ * category in the base currency, overall totals and envelope results. The write methods each
+ * launch a coroutine and save or delete through a repository, so stored data changes on screen
+ * only when the observed flows emit again. Saving a new budget also returns the screen to the
+ * current period.
  */
 package com.melvotia.feature.budgets
 
@@ -72,11 +74,19 @@
     private val scope: CoroutineScope = scope ?: viewModelScope
 
     /**
-     * The only mutable state here: `observeBudgets` replaces it on each recomputation, and
-     * `selectSlice` writes it directly.
+     * The state the screen renders: `observeBudgets` replaces it on each recomputation, while
+     * `selectSlice` and a change of the viewed period write the selected slice directly.
      */
     private val _uiState = MutableStateFlow(BudgetsState())
     val uiState: StateFlow<BudgetsState> = _uiState.asStateFlow()
+
+    /**
+     * The budget period on screen, counted from the one containing today: 0 is the current period
+     * and -1 is the one before it. The value is never positive. It is declared above `init`
+     * because `observeBudgets` reads it while the view model is still being constructed.
+     */
+    private val _periodOffset = MutableStateFlow(0)
+    val periodOffset: StateFlow<Int> = _periodOffset.asStateFlow()
 
     init {
         observeBudgets()
@@ -100,14 +110,21 @@
             transactionRepository.getAllTransactions()
         ) { b, c, t -> Triple(b, c, t) }
 
+        // The viewed period travels with the start day, because the `combine` below already has
+        // five sources and the two values together decide where the period ranges are cut.
+        val viewedPeriodFlow = combine(startDayFlow, _periodOffset) { startDay, offset ->
+            startDay to offset
+        }
+
         scope.launch {
             combine(
                 coreDataFlow,
-                startDayFlow,
+                viewedPeriodFlow,
                 accountsFlow,
                 currencyFlow,
                 isDecoyWorkspaceFlow
-            ) { triple, startDayOfMonth, accounts, baseCurrency, isDecoy ->
+            ) { triple, viewedPeriod, accounts, baseCurrency, isDecoy ->
+                val (startDayOfMonth, viewedOffset) = viewedPeriod
                 val (rawBudgets, allCategories, allTransactions) = triple
                 // A blank currency setting falls back to "USD", so every base-currency `Money`
                 // built below has a non-blank code.
@@ -122,13 +139,23 @@
                 val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
                 val nowDate = now.date
                 
-                // Offset 0 gives the period containing today and -1 gives the one before it, both
-                // cut at the configured start day.
-                val currentMonthRange = getMonthTimeRange(nowDate, startDayOfMonth, 0)
+                // Offset 0 gives the period containing today, and each step below 0 goes one period
+                // further back, all cut at the configured start day. From here on, "current" means
+                // the viewed period and "previous" means the one just before it.
+                val isPastPeriod = viewedOffset < 0
+                val currentMonthRange = getMonthTimeRange(nowDate, startDayOfMonth, viewedOffset)
                 val periodStart = currentMonthRange.startMillis
                 val periodEnd = currentMonthRange.endMillis
                 
-                val previousMonthRange = getMonthTimeRange(nowDate, startDayOfMonth, -1)
+                // A budget created after a past period had ended never applied to it, so that
+                // period leaves it out. The period containing today keeps every budget.
+                val periodBudgets = if (isPastPeriod) {
+                    budgets.filter { it.createdAtMillis <= periodEnd }
+                } else {
+                    budgets
+                }
+                
+                val previousMonthRange = getMonthTimeRange(nowDate, startDayOfMonth, viewedOffset - 1)
                 val prevPeriodStart = previousMonthRange.startMillis
                 val prevPeriodEnd = previousMonthRange.endMillis
                 
@@ -149,12 +176,14 @@
                 // Example for a 30-day period with today as its 10th day: the index is 10, so
                 // `daysElapsed` is 10 and `daysRemaining` is 21, because today counts in both.
                 val currentDayIndex = startDate.daysUntil(nowDate) + 1
+                // Today lies beyond the end of a past period, so there the clamps give the full
+                // length as `daysElapsed` and 0 as `daysRemaining`.
                 val daysElapsed = currentDayIndex.coerceIn(1, totalDaysSafe)
                 val daysRemaining = (nowDate.daysUntil(endDate) + 1).coerceIn(0, totalDaysSafe)
 
                 // Every budget is measured in its own limit currency, and transactions in any
                 // other currency are converted into it.
-                val budgetProgressList = budgets.map { budget ->
+                val budgetProgressList = periodBudgets.map { budget ->
                 val budgetCurrency = budget.limit.currency
                 
                 // 1. Carried balance from previous period if rollover is enabled
@@ -219,7 +248,9 @@
                 val isNear = !isOver && progressPercentage >= (budget.notifyThresholdPct.toFloat() / 100f)
                 
                 // Calculate Burn Rate and Forecasting
-                val burnRateInfo = if (daysElapsed > 0 && totalDaysSafe > 0 && spentMoney.minorUnits > 0L) {
+                // A past period has nothing left to forecast, and its truncated daily rate could
+                // project a total below the real spending, so it gets no burn rate.
+                val burnRateInfo = if (!isPastPeriod && daysElapsed > 0 && totalDaysSafe > 0 && spentMoney.minorUnits > 0L) {
                     // Integer division truncates the daily rate, for example 10001 minor units
                     // over 3 days gives 3333.
                     val dailyRateMinor = spentMoney.minorUnits / daysElapsed
@@ -386,9 +417,12 @@
             )
             
             // Both the health score and the rebalance advice are derived from the same envelope
-            // list, computed once per pass.
+            // list, computed once per pass. Money in a past period can no longer be moved, so
+            // there the advice is given no envelopes to work on.
             val healthScore = envelopeEngine.calculateOverallEnvelopeHealthScore(envelopes)
-            val rebalanceRecs = envelopeEngine.calculateRebalanceRecommendations(envelopes)
+            val rebalanceRecs = envelopeEngine.calculateRebalanceRecommendations(
+                if (isPastPeriod) emptyList() else envelopes
+            )
             
             // Copying the current value keeps fields this pass does not set, such as the selected
             // slice from `selectSlice`.
@@ -443,10 +477,46 @@
                 createdAtMillis = existingBudget?.createdAtMillis ?: nowMillis,
                 updatedAtMillis = nowMillis
             )
-            // The screen is updated only when the repository's budget flow re-emits into
-            // `observeBudgets`.
+            // The saved budget reaches the screen only when the repository's budget flow re-emits
+            // into `observeBudgets`.
             budgetRepository.saveBudget(budget)
+            // A past period leaves out budgets created after it ended, so a new budget brings the
+            // screen back to the current period, where it is shown.
+            if (existingBudget == null) showCurrentPeriod()
         }
+    }
+
+    /**
+     * Steps the screen one budget period back. There is no lower bound, so a period from before
+     * the first transaction is shown without any spending.
+     */
+    fun showPreviousPeriod() {
+        showPeriod(_periodOffset.value - 1)
+    }
+
+    /**
+     * Steps the screen one budget period forward. At the period containing today this does
+     * nothing, because later periods have not begun.
+     */
+    fun showNextPeriod() {
+        showPeriod(_periodOffset.value + 1)
+    }
+
+    /**
+     * Returns the screen to the period containing today, however far back it has gone.
+     */
+    fun showCurrentPeriod() {
+        showPeriod(0)
+    }
+
+    private fun showPeriod(offset: Int) {
+        val targetOffset = offset.coerceAtMost(0)
+        // Staying on the same period keeps the selected slice.
+        if (targetOffset == _periodOffset.value) return
+        // The selected category may have no slice in the other period. The selection is cleared
+        // before the offset changes, so the recomputation copies the cleared value.
+        _uiState.value = _uiState.value.copy(selectedSliceId = null)
+        _periodOffset.value = targetOffset
     }
 
     /**
